The IP25 report covers only top-level network interfaces, so a sub-interface such as eth0:1 never gets a record of its own. Submit a record for every sub-interface too, after the top-level ones, whose order must stay the same, so the reported interface set is complete.

submitInterfaces walks the enumeration from NetworkInterface.getNetworkInterfaces() and handles each element once. That enumeration yields top-level interfaces; virtual sub-interfaces are reachable only through getSubInterfaces() on their parent. Nothing in the loop head descends to them, so they get no record. The record probably already has room for what distinguishes them, such as a virtual flag and a parent name, so the payload format should not need to change.

I want to settle the full list of interfaces before the loop starts and leave the filling and submitting of each record as it is. Recursing from inside the loop would also work, but it would place children between top-level interfaces. The method catches SocketException outside the loop, so a failure on a child would then cost the top-level interfaces after it their records. Appending children at the end keeps the present records first and in the same order, and a failing child can only affect entries behind it.

Take a host that enumerates eth0 and then lo, where eth0 has the child eth0:1. Today the loop visits eth0 and lo. With the new list it visits eth0, lo, eth0:1. A host with no sub-interfaces gives the same sequence as now, because every getSubInterfaces() enumeration is empty. Walking the list by index while it grows also picks up children of children, and an iterator would not tolerate that growth. A SocketException from the enumeration still reaches the existing catch, since the listing happens inside the try.

Whoever consumes these records will notice additional ones on hosts with sub-interfaces. Some platforms may also list a child's address under its parent, so the same address can appear in two records; I accept that, as each record describes its own interface. A test should pin down that each sub-interface is submitted exactly once, after all top-level interfaces, and that the top-level order matches the enumeration. The method's comment should mention sub-interfaces as well.

@@ -15,6 +15,7 @@
 import java.net.SocketException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -229,18 +230,28 @@
 	}	
 	
 	/*
-	 * Submits one IP25 record for each network interface. Called from the query
-	 * callback, and may also be called explicitly.
+	 * Lists the top-level interfaces in system order, followed by their sub-interfaces. The
+	 * list grows while it is walked, so nested sub-interfaces are reached as well.
+	 */
+	private List<NetworkInterface> listInterfaces() throws SocketException {
+		final List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+
+		for (int i = 0; i < interfaces.size(); ++i) {
+			interfaces.addAll(Collections.list(interfaces.get(i).getSubInterfaces()));
+		}
+
+		return interfaces;
+	}
+
+	/*
+	 * Submits one IP25 record for each network interface, sub-interfaces included. Called
+	 * from the query callback, and may also be called explicitly.
 	 */
 	public void submitInterfaces() {
 		
     	try {
     		
-    		final java.util.Enumeration<NetworkInterface> enumInterfaces = NetworkInterface.getNetworkInterfaces();
-
-    		while (enumInterfaces.hasMoreElements()){
-    				
-    			final NetworkInterface intfc = enumInterfaces.nextElement();
+    		for (final NetworkInterface intfc : listInterfaces()) {
 
     			resetPayload();
 
